On the edit discounts summary screen, editing an existing discount can leave two discounts aimed at the same audience. Moving a subscriber discount to followers, for example, keeps the follower discount that is already there, so the list holds two follower entries with different percentages. Adding a discount already replaces the entry for that audience, and an edit should respect the same rule: the edited discount stays and any other one for the same followers, subscribers, group or user goes. No discount may be dropped when the edited one is not in the list, or when the group or user is unknown.

The edit path of the summary branch looks only at ids. It walks state.discounts, rewrites every item whose id equals discountId, and copies every other item through as it is. It never compares the values it has just written with the items that stay behind, so it cannot notice that the edited discount now targets an audience that another item already covers.

The add path has a rule for exactly this situation. Its comment states that FOLLOWER and SUBSCRIBER match on type alone, that GROUP also needs the same groupId, and that INDIVIDUAL also needs the same userId. So on this screen an audience is meant to have one discount, and an edit that changes the discountType, groupId or userId is a way around that rule. The outcome is ambiguous: two entries for followers, each with its own percentage, and nothing in the list says which one applies.

Take a list with item a, type FOLLOWER at 10 percent, and item b, type SUBSCRIBER at 20 percent. The action has addMode false, discountId b, discountType FOLLOWER and percentage 15. Under the present lines a fails the id test and is copied, and b is rewritten, so the list becomes a FOLLOWER 10 and b FOLLOWER 15. With the new lines a is filtered out before the loop, because it has another id and covers the same audience, and the list becomes just b FOLLOWER 15.

I keep the edited item rather than the one that was there before, because its values are the ones the user has just entered. It also keeps its own id, since the loop still rewrites it through the id comparison. The alternative is to rewrite a and discard b, as an add would do. That would make the discount being edited vanish under its id, and anything that refers to b afterwards would probably lose it. Refusing the edit is another option, but invoke returns Unit and this path has no way to report a rejection.

The filtering goes into withoutSuperseded, which runs on state.discounts before the loop, so the long copy call stays untouched. The audience comparison sits in its own function, coversSameAudience. I could instead route the add path through that function as well, but that means reshaping its when over item.discountType, which is a larger change than this problem needs. The cost is that the rule exists in two forms, so the comments at both places point at each other.

The first case to protect is an edit whose discountId is not in the list. Today that leaves the items as they are, and it must stay harmless. If I filtered unconditionally, an action for the unknown id z with type FOLLOWER would remove a from the example list and put nothing in its place. So withoutSuperseded returns the list unchanged when no item has the id. It does the same when discountId is null, because the edit path also receives an add without an id, and an action that identifies no discount has no business removing one.

The second case is missing data. A GROUP item without a groupId, or an INDIVIDUAL item without a userId, does not say whom it is for. A plain equality check would treat two nulls as the same audience. Since the consequence here is that an entry disappears, I require a non-null groupId or userId before counting a match. For example, if item c is GROUP with groupId g1 and item d is GROUP with groupId g2, moving d to g1 drops c, while an edit of d with a null groupId leaves c alone. Types other than the four known ones never match, which agrees with the add path copying them through.

There is one visible consequence beyond moving a discount. If a list already contains two FOLLOWER items, editing only the percentage of one of them now removes the other. I think that is right, because the duplicates conflict in the same way regardless of when they arose. Items that share the edited id are all kept and rewritten as before, since the filter lets every item with that id through.

What I still have to check is how the summary screen saves its list. If it sends the complete list, a dropped item probably disappears on the server too. If it only sends changed entries, the dropped one may need an explicit deletion elsewhere. The new-discount screen has its own branch, and I leave its behaviour alone.

Tests should pin the a and b example, including that the surviving entry has id b and percentage 15. They should also cover the g1 and g2 move, a move to a group nobody else has, an edit with an unknown id, a null discountId, and null groupId or userId values. In the last four situations no item may be missing from the resulting list.

@@ -5,7 +5,8 @@
  * passed in must belong to the same screen. In each branch the captured values become a model,
  * with texts from the view model's discountTextProvider and limits from its
  * discountLimitsRepository, and the resulting list is assigned back to the state. Only the summary
- * branch also enables the confirm button.
+ * branch also enables the confirm button and, when it edits by id, drops other discounts for the
+ * audience that the edited one now covers.
  */
 package unnamed
 
@@ -45,8 +46,9 @@
      */
     val percentage: Int
     /**
-     * Key for the limit lookups and labels, and in the summary add path the value compared with
-     * each item's discountType to decide a replacement.
+     * Key for the limit lookups and labels, and on the summary screen the value compared with
+     * each item's discountType to decide which item an add replaces and which other items an edit
+     * drops.
      */
     val discountType: String?
     val defaultName: String?
@@ -134,6 +136,33 @@
     }
 
     /**
+     * Tells whether item is aimed at the audience this action's values describe. Follows the
+     * matching rule of the summary add path, except that a missing groupId or userId never
+     * matches: without it the audience is unknown, and a match here makes an item disappear.
+     */
+    private fun coversSameAudience(item: DiscountModel): Boolean {
+        if (this.discountType != item.discountType) return false
+        return when (item.discountType) {
+            "FOLLOWER", "SUBSCRIBER" -> true
+            "GROUP" -> this.groupId != null && this.groupId == item.groupId
+            "INDIVIDUAL" -> this.userId != null && this.userId == item.userId
+            else -> false
+        }
+    }
+
+    /**
+     * Returns discounts without the items that an edit of discountId makes redundant, which are
+     * those with another id that cover the same audience. Items with the edited id always stay.
+     */
+    private fun withoutSuperseded(discounts: List<DiscountModel>): List<DiscountModel> {
+        // Without an edited item in the list nothing would take the place of a dropped one.
+        if (this.discountId == null || discounts.none { it.id == this.discountId }) {
+            return discounts
+        }
+        return discounts.filter { it.id == this.discountId || !this.coversSameAudience(it) }
+    }
+
+    /**
      * The state argument is cast with as and no check, so it must be the view state of the screen
      * whose view model was passed in.
      */
@@ -164,6 +193,7 @@
                         // Matching depends on the item's own type: FOLLOWER and SUBSCRIBER match
                         // on type alone, GROUP also needs the same groupId, INDIVIDUAL also needs
                         // the same userId, and any other type is copied through unchanged.
+                        // coversSameAudience applies this rule to edits, so keep the two in step.
                         when (item.discountType) {
                             "FOLLOWER" -> {
                                 // A match rewrites the edited fields but keeps the item's id and
@@ -341,9 +371,11 @@
                     state.isConfirmButtonEnabled = true
                 } else {
                     // Edit path: runs when addMode is false or discountId is null, rewrites by id
-                    // only and appends nothing.
+                    // only and appends nothing. Another item for the audience that the edited one
+                    // now covers is left out, e.g. moving a SUBSCRIBER discount to FOLLOWER drops
+                    // the FOLLOWER entry that was there before.
                     val newList = mutableListOf<DiscountModel>()
-                    for (item in state.discounts) {
+                    for (item in this.withoutSuperseded(state.discounts)) {
                         // Every item whose id equals discountId is rewritten; with a null
                         // discountId that means items with a null id, and when nothing matches the
                         // new list holds the same items.
